The shimmer's deferred start never gives up: a view that never gets a size reschedules it forever, and a start still pending when the view is hidden or detached can animate off screen. The shimmer should start only when attached, VISIBLE and sized, without wasting main-thread work.

When `width` or `height` is 0, `startAnimator` posts itself and returns, and the posted run repeats the same check. That is harmless if layout arrives soon, but nothing ends the cycle if it does not. A GONE view is normally not laid out, so hiding the shimmer before its first layout leaves a runnable that reposts itself on the main thread indefinitely. The second gap is that `startAnimator` checks neither visibility nor attachment, so a run that was queued earlier can start an infinite animator after the view is hidden or detached.

Take a 0×0 view that is hidden before layout. Today each run sees `width == 0`, posts another and returns, without end. With the new checks the first pending run sees that `visibility` is not VISIBLE and returns. Now take a view already measured at 300×100, with a start still queued when it goes GONE. Today the size check passes and the animator starts on a hidden view, whereas the new visibility check stops it.

I considered only adding the visibility and attachment checks and keeping the repost. That would still spin for a VISIBLE shimmer inside a GONE parent, which is attached but probably never laid out. `onSizeChanged` is the callback that reports exactly what the loop is waiting for, so it can call `startAnimator` itself and the zero-size branch can simply return. A later size change while the animator runs is safe, because the `isRunning` check returns first and the sweep is not restarted. If only one dimension is non-zero, the start waits for the next size change.

One difference callers can notice is that `show` on a detached view no longer animates right away, even if the view already has a size; the sweep begins on attach, which the header comment already lists as a starting point. That header also mentions deferring with post, so it has to be reworded. Tests should pin down that a hidden or detached view never gets a running animator from a pending start, that a zero-size view stops rescheduling, and that an attached, VISIBLE view starts once it goes from 0×0 to 300×100.

@@ -3,9 +3,10 @@
  * rectangle again through a linear gradient whose highlight band is rotated and swept diagonally
  * across it. One infinite ValueAnimator moves progress from 0 to 1, invalidating each frame, and
  * onDraw turns progress into a shader translation. Setters for colors and band sizes, and size
- * changes, only mark the shader dirty, so onDraw rebuilds it lazily. The animator starts from
- * show, attach or becoming VISIBLE, deferred with post until the view has a size, and is cancelled
- * and dropped on hide, detach or losing visibility, which also resets progress to 0.
+ * changes, mark the shader dirty, so onDraw rebuilds it lazily. The animator starts from show,
+ * attach, becoming VISIBLE or a size change, but only when the view is attached, VISIBLE and has
+ * a non-zero size. It is cancelled and dropped on hide, detach or losing visibility, which also
+ * resets progress to 0.
  */
 package ru.x5.media.presentation.ui
 
@@ -159,12 +160,11 @@
         // Если уже идёт — не лезем
         if (animator?.isRunning == true) return
 
-        // Если размеры ещё не известны — отложим
-        if (width == 0 || height == 0) {
-            // Keeps reposting itself until layout gives the view a non-zero size.
-            post { startAnimator() }
-            return
-        }
+        // A posted start may arrive after the view has been hidden or detached.
+        if (visibility != VISIBLE || !isAttachedToWindow) return
+
+        // Если размеры ещё не известны — запустит onSizeChanged
+        if (width == 0 || height == 0) return
 
         var a = animator
         if (a == null) {
@@ -303,7 +303,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // extent depends on max(w, h), so any size change needs a rebuilt gradient.
         shaderDirty = true
-        if (visibility == VISIBLE) invalidate()
+        if (visibility == VISIBLE) {
+            invalidate()
+            // Picks up a start that was skipped while the view had no size.
+            startAnimator()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
